Opening the detail web page or the login screen fails whenever the caller hands in a context that is not an Activity. The helpers always call startActivity on the given context without a new-task flag, and the platform rejects that for the application context, a service or a wrapper around either. Callers such as the JavaScript bridge adapters pass whatever context they hold, and this class itself hands out the application context. Both screens should open from any context. A context that is an Activity should behave exactly as it does today.

The two launch helpers, toWebView and isLoginToWebView, build an explicit Intent for DetailActivity or LoginActivity. They then call context.startActivity on whatever Context they were given. Nothing checks what kind of context that is. When it is an Activity, the new screen goes onto the caller's back stack and all is well.

When it is not an Activity, the platform probably refuses the launch. That covers the Application object returned by UIUtils.getContext(), a Service, or a plain ContextWrapper around either. Starting an activity from outside an Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and without it the framework throws an AndroidRuntimeException on most Android versions.

That is a real hazard for this class in particular. Its own getContext() hands out the application context, so a caller that reaches for the obvious context and passes it to toWebView crashes. Several callers reach toWebView from adapter and bridge code, for example UIUtils.toWebView(bw, url, "") and UIUtils.toWebView(mContext, url, "title") in the JavaScript bridge adapters. It still has to be checked what bw and mContext are in each case, but it is likely that at least one of them is not an Activity.

Take the call toWebView(UIUtils.getContext(), "detail/footballPlay.html#rtype=1&ptype=2&m_id=5", "zq"). Today it builds the intent with extras "fileDir" and "title" and calls startActivity on the Application, and the launch throws. With the fix, the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and DetailActivity opens in a task of its own. For the same call made from inside FootballFragment with mContext being its Activity, the result today is a normal launch with no extra flags. That stays exactly so after the fix, because an Activity is detected and the intent is left untouched.

One tempting fix is to add FLAG_ACTIVITY_NEW_TASK unconditionally. I reject it. With an Activity context, that flag can change back-stack behaviour: depending on task affinity and launch modes, the detail screen might surface in another task or bring an existing task forward. Callers that pass an Activity today would see different navigation, and the task asks for no change there. So the flag goes on only when no Activity can be found behind the context.

Another option is to have callers fix their own contexts. That spreads the same check across every call site and leaves the trap in place for the next caller. The helpers are the one place that knows they start activities, so the decision belongs there.

Checking only whether the context is itself an Activity is not quite enough. A ContextThemeWrapper or other ContextWrapper whose base is an Activity forwards startActivity to that Activity, so it needs no flag. A wrapper around the Application does need one. I therefore walk down getBaseContext() while the context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so the check for Activity sits inside the loop before unwrapping.

If the walk ends on something that is not a wrapper, such as a ContextImpl, no Activity was found and the flag is added. I also stop if a wrapper reports itself or null as its base, so an odd custom wrapper that reports itself as its base cannot make the loop spin forever. In that case the helper falls back to adding the flag, which is the safe choice for a non-Activity. I still call startActivity on the original context rather than on the unwrapped Activity, so any behaviour a wrapper adds to startActivity is kept.

Both launch paths go through the same private routine. That includes the LoginActivity launch inside isLoginToWebView, which has exactly the same weakness as the DetailActivity one: a caller with the application context and a logged-out user would crash on the login screen instead. The else branch already delegates to toWebView, so it is covered once toWebView is fixed. The routine and the unwrapping helper stay private, because they are not part of what callers are meant to use. The public signatures of toWebView and isLoginToWebView stay exactly as they are, so every existing call compiles and behaves the same for Activity contexts.

Two imports are needed, android.app.Activity and android.content.ContextWrapper. Nothing else in the class changes. The resource, handler, density, fragment-argument and visibility helpers are unrelated to launching activities. The documentation must follow the behaviour, though. The class comment says these helpers start DetailActivity or open LoginActivity, and should now say that a non-Activity context launches in a new task. The comments on isLoginToWebView and toWebView gain the same point. The existing remark that isLoginToWebView does not open the web view after login stays true and stays.

Edge cases worth stating: a null context still fails as before, since neither the old nor the new code can start anything without one, and adding a silent fallback is not what this fix is about. An Activity that is finishing is still an Activity, so no flag is added, which matches today's behaviour. A Service context gets the flag. That is required there, and the screen opens in its own task as the platform expects.

A test should pin down the flag decision rather than the launch itself. With a plain Activity, the intent handed to startActivity must carry the "fileDir" and "title" extras and no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the result must be the same. With the application context, and with a ContextWrapper around it, the flag must be present and the extras unchanged. For isLoginToWebView with a logged-out user and the application context, the LoginActivity intent must carry the flag. With a logged-in user, the DetailActivity intent must carry it instead.

@@ -3,12 +3,15 @@
  * resources, strings, colors and the package name, and its handler runs posted and delayed
  * runnables. Other helpers put a title, mid and ptype into a new fragment arguments bundle, start
  * DetailActivity with a file path and title, or open LoginActivity instead when
- * BaseApplication.user reports no login. A last helper switches three views between VISIBLE and
- * GONE.
+ * BaseApplication.user reports no login; when the given context has no Activity behind it, such a
+ * screen is launched in a new task so that the platform accepts the start. A last helper switches
+ * three views between VISIBLE and GONE.
  */
 package com.fenriza.fb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -110,25 +113,28 @@
 
     /**
      * With no login only LoginActivity starts, and this method does not open the web view after
-     * login.
+     * login. Either screen is started the same way as in toWebView, so a context that is not an
+     * Activity (for example the application context) works as well.
      */
     public static void isLoginToWebView(Context context ,String fileDir, String title){
         if (BaseApplication.user.noLogin()){
             Intent intent = new Intent(context,LoginActivity.class);
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         }else{
             toWebView(context,fileDir,title);
         }
     }
     /**
      * The extras "fileDir" and "title" are the keys under which DetailActivity receives the path
-     * and heading.
+     * and heading. When no Activity stands behind the context (for example the application
+     * context or a service), the screen opens in a new task, because the platform refuses to start
+     * an activity from such a context otherwise. An Activity context launches exactly as before.
      */
     public static void toWebView(Context context , String fileDir , String title){
         Intent i = new Intent(context,DetailActivity.class);
         i.putExtra("fileDir",fileDir);
         i.putExtra("title",title);
-        context.startActivity(i);
+        startActivityFrom(context, i);
     }
 
     /**
@@ -165,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added only when no
+     * Activity can be found behind the context, so launches from an Activity keep their back
+     * stack unchanged while launches from the application context or a service do not fail.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * without one, or when a wrapper reports itself or null as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
